After a QR code is scanned, the matching entity is loaded on the main thread. The scanner screen freezes for as long as the load takes, and the progress indicator that should cover this wait gets no chance to appear. Loading a scanned entity should leave the UI responsive, with the progress indicator showing until the load ends. If the user leaves the scanner while a scan is still being processed, that scan should be abandoned: it must not open its entity later, start scanning again or leave the progress indicator on.

The chain in `listenScanner` starts from `getScannerResult`, and `ZXingScannerView` hands a decoded result to its handler on the main looper. Nothing between that callback and the entity lookup changes thread. The text is extracted, the URI is parsed, `progressVisible` is set to true and `DCContentManager.get(entityKey, id)` is called, all in one main thread message. The only scheduler in the chain is the `observeOn(AndroidSchedulers.mainThread())` after the lookup, and it merely posts from the main thread to itself.

This also explains why the progress flag is useless today. Setting it to true only helps if the UI can draw a frame before the flag is cleared. The main thread is busy inside the lookup until the entity is ready, so no frame is drawn during the wait. Right afterwards the posted continuation runs the subscriber, and `doFinally` sets the flag back to false. At best the indicator flashes once the waiting is already over.

Take a code whose path is `/event/42`. Under the present lines the flag becomes true, the lookup runs for "event" and 42 on the main thread, and touch and drawing stall until it returns. If it takes two seconds, the screen is frozen for two seconds. Under the new lines the flag becomes true on the main thread, the lookup runs on an io thread, and the main thread is free to draw the indicator for those two seconds. The result then comes back to the main thread, where the entity is opened and the flag is cleared.

The core of the fix is therefore an `observeOn(Schedulers.io())` placed directly after the `doOnSuccess` that sets the flag. The position matters. If it came before `doOnSuccess`, the flag would be changed from a background thread, and that flag presumably drives data binding. Placed after it, the flag is still set on the main thread, and only the segment checks, the id conversion and the lookup move away. The existing `observeOn` for the main thread then does real work, because it brings the entity back before navigation.

I consider `subscribeOn(Schedulers.io())` and reject it. It would change the thread that calls `scannerView.resumeCameraPreview`, which touches a view and belongs on the main thread. It would not move the lookup either, because the scanner delivers its callback on the main looper regardless of which thread registered the handler. The cost sits downstream of the callback, so `observeOn` is the operator that fits.

Moving the lookup off the main thread opens a window that is almost closed today. At present `onPause` cannot run in the middle of the lookup, since both need the main thread. With a background load, the user can leave while the entity is still being fetched. The subscriber would then execute `goToEntityComponent` on top of whatever the user has moved to, or the error branch would call `listenScanner` for a paused screen. `onPause` only calls `super.onPause()` and stops the camera, so I have to cancel the scan there as well.

To cancel it I need the `Disposable` that `subscribe` returns. It is already passed to `connect` under the key "SUBSCRIPTION_QR_LISTEN", which probably ties it to some lifetime of the component. I do not want to guess which lifetime that is, or whether a paused component counts as finished. Keeping my own reference in `scanSubscription` makes the rule explicit, and the subscription is still registered with `connect` under the same key. Disposing it twice does no harm.

Cancelling also has to work at the source, and the present `getScannerResult` does not support that. Its `Subscription` has an empty `cancel`, and the scanner handler calls `onNext` and `onComplete` regardless. `Single.fromPublisher` passes the value on at completion without checking whether it has been disposed. A result already queued on the main looper when `onPause` runs could therefore still reach `doOnSuccess` and set the flag to true. `doFinally` would already have run for the disposal and does not run twice, so the indicator would stay on.

Making the hand-written publisher honour `cancel` would need a flag and a check, which `Single.create` already provides. Its emitter ignores `onSuccess` once the subscription is disposed, and it suits a callback that delivers exactly one value. The handler shrinks to `emitter.onSuccess(result)`, and the import of `org.reactivestreams.Subscription` is no longer needed. The function keeps its name and its `Single<Result>` return type. One small difference is that an exception thrown while registering the handler now arrives as an error of the `Single`.

Failures keep their meaning. For `/event/abc`, `toInt` throws a `NumberFormatException` for "abc" in both versions. Today it is thrown on the main thread, and with the change it is thrown on the io thread. In either case it travels through the main thread `observeOn` to the error branch, which calls `listenScanner` again and logs the error. An id that yields no entity still becomes `UnknownEntityException` and takes the same route.

`listenScanner` can run more than once, for instance when permission is granted again after a resume. I cancel any earlier scan at its start, so two loads cannot both navigate. When the error branch calls it, the old subscription has already ended, and disposing it does nothing. On a pause during a load, disposal triggers `doFinally` on the thread that disposes, which is the main thread, so the flag goes back to false immediately. After returning, the user has to scan the code again, which I think is the expected behaviour.

One assumption needs checking: `DCContentManager.get` must be safe to call from a background thread, and the entity it returns must be usable on the main thread. A blocking lookup by type and id is probably written with that in mind, but the code here does not prove it. Disposal may also interrupt the io thread in the middle of the lookup. If that makes the lookup throw, the error reaches a chain that is already disposed, so it should not restart scanning.

A test should replace the io and main schedulers with ones it controls. For `/event/42` it should check that `progressVisible` is true and no navigation has happened until the io scheduler advances, and that the entity opens and the flag is false after both have run. A second case should pause before the io work finishes and expect no navigation, no new scanner handler and a cleared flag. A third should fire the scanner callback after the pause and expect the flag to stay false. A fourth should use `/event/abc` and expect scanning to be registered again.

@@ -3,8 +3,9 @@
  * path segment selects an entity type and its second an id, and the loaded entity opens in a
  * content component. getView must run first because it assigns scannerView. onResume asks for
  * camera permission and, once granted, subscribes to the next scan and starts the camera; onPause
- * stops the camera. Each subscription handles exactly one scan, so a failed scan subscribes again
- * to keep scanning.
+ * cancels the scan in progress and stops the camera. The entity is loaded on a background thread,
+ * while progressVisible and navigation are handled on the main thread. Each subscription handles
+ * exactly one scan, so a failed scan subscribes again to keep scanning.
  */
 package ru.zalvero.ng.engine.component.qr
 
@@ -19,8 +20,9 @@
 import com.ixretec.databinding.ComponentAccessCheckByQrBinding
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import me.dm7.barcodescanner.zxing.ZXingScannerView
-import org.reactivestreams.Subscription
 import ru.zalvero.base.databinding.model.ObservableBool
 import ru.zalvero.base.util.PermissionUtils
 import ru.zalvero.base.util.inflater
@@ -51,6 +53,12 @@
 
     public val progressVisible = ObservableBool()
 
+    /**
+     * The scan being awaited or loaded, kept so that onPause can cancel it. Used on the main
+     * thread only.
+     */
+    private var scanSubscription: Disposable? = null
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(context.inflater, R.layout.component_access_check_by_qr, parent, false)
         scannerView = binding.scanner
@@ -61,11 +69,17 @@
     }
 
     fun listenScanner() {
-        (
+        // Only one scan may be in progress, otherwise an earlier one could open its entity too.
+        cancelScan()
+
+        val subscription = (
                 this.getScannerResult()
                         .map { it.text }
                         .map { ZalveroUriParser.getZalveroUri(it) }
+                        // The scanner delivers its result on the main thread, so the progress is
+                        // shown from there before the load moves to a background thread.
                         .doOnSuccess { progressVisible.set(true) }
+                        .observeOn(Schedulers.io())
                         .map { uri ->
                             val pathSegments = uri.pathSegments
                             // For example, path /event/42 yields segments ["event", "42"] and
@@ -78,8 +92,9 @@
                                     // branch like any other failure.
                                     val id = pathSegments[1].toInt()
 
-                                    // An id that the content manager does not return becomes
-                                    // UnknownEntityException.
+                                    // The load can block, which is why it runs on the io
+                                    // scheduler. An id that the content manager does not return
+                                    // becomes UnknownEntityException.
                                     DCContentManager.get(entityKey, id) ?: throw UnknownEntityException()
                                 } else {
                                     throw QRCodeFormatException()
@@ -89,6 +104,8 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs when the scan is cancelled, so the progress never stays on
+                        // after onPause.
                         .doFinally { progressVisible.set(false) }
                         .subscribe({ entity ->
                             val action = DCActionFactory.goToEntityComponent(entity, null, "content")
@@ -98,25 +115,24 @@
                             // subscribing again; the error itself is only logged.
                             this.listenScanner()
                             Timber.e(it)
-                        })).connect(
-                "SUBSCRIPTION_QR_LISTEN"
-        )
+                        }))
+        scanSubscription = subscription
+        subscription.connect("SUBSCRIPTION_QR_LISTEN")
+    }
+
+    private fun cancelScan() {
+        scanSubscription?.dispose()
+        scanSubscription = null
     }
 
     fun getScannerResult(): Single<Result> {
-        // Adapts the scanner's one-shot callback to a Single; the subscription ignores request and
-        // cancel.
-        return Single.fromPublisher<Result> { subscriber ->
-            subscriber.onSubscribe(object : Subscription {
-                override fun request(n: Long) {}
-                override fun cancel() {}
-            })
+        // Adapts the scanner's one-shot callback to a Single. The emitter drops a result that
+        // arrives after cancellation, so a cancelled scan cannot start a load.
+        return Single.create<Result> { emitter ->
             // Registers the handler for the next decoded result only, so each subscription
             // receives one scan.
             scannerView.resumeCameraPreview { result ->
-                subscriber.onNext(result)
-                // Completing right after the first value lets the Single emit it.
-                subscriber.onComplete()
+                emitter.onSuccess(result)
             }
         }
     }
@@ -138,6 +154,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A load still running must not navigate or resume scanning once the screen is left.
+        cancelScan()
         scannerView.stopCamera()
     }
 }
